When the refund countdown or refund settlement checks fail, the failures say almost nothing. Most assertions carry no message, so a failure shows only "expected X but was Y" or a bare AssertionError, and the countdown texts that were read from the screen never appear. A malformed countdown text fails inside the parser with a message that omits the text, or with an index error. The settlement test never shows the order's status, timestamp or balances. Failures should name the texts read, the parsed seconds and the order and user state.

The first test reads the countdown label twice on the first visit and once on the second, and turns each reading into seconds right away. Only the number survives, so when the assertion that the countdown starts near 36 hours fails, JUnit prints nothing but an AssertionError: neither the label text nor the parsed value shows up. The looper check prints two doubles with no hint that they come from the countdown. The last check uses `back + " " + first` as its message, which is two bare numbers with no explanation.

The parser is the weakest spot for diagnosis. `seconds` splits on colons and indexes three parts. A label with fewer parts, such as "35:59", throws ArrayIndexOutOfBoundsException, which looks like a bug in the test. A label with a non-numeric part throws NumberFormatException from `Long.parseLong`, and that message names only the bad fragment, never the whole text that was on screen. A label with more than three parts is silently read from its first three. Since the label is what the screen shows, the whole text is the one thing worth seeing when parsing fails.

In the second test, the status and money checks run after `statusMs` has been moved back by 35 hours and then by one more hour. When one of them fails, the message gives the wrong status or balance but not `statusMs`, the golds or the total gold income. Those values are exactly what tells you whether the backend ignored the moved timestamp, settled too early, or paid the money but not the bounty.

I keep every check as strict as it is. The work is to give each failing assertion a message made from values the test already holds. In the first test I keep the raw label in a local (`firstText`, `afterIdle`, `backText`) before parsing it, and put both the text and the seconds into the message. The bound in the first check is written out as `36 * 3600 - 10`, which is 129590, so the message says what it was compared with. The `isFinishing` check and the stored-end comparison get plain messages saying which step they cover. The stored-end message also names the preference key, `SN + "recommend"`.

For `seconds` I considered returning a sentinel or throwing an AssertionError. I keep NumberFormatException, because that is what the comment already promises for non-numbers. A wrong number of parts now throws the same type instead of an index error, and a NumberFormatException from `Long.parseLong` is rethrown with the whole text quoted and the original kept as its cause. The comment is updated so it no longer implies that only non-number parts fail. A label with four parts, which used to be read silently, now fails. That is the sharper behaviour, and the countdown never has four parts.

Some examples. With "35:59:50" nothing changes: 129590 is returned as before. With "35:59", the old code throws ArrayIndexOutOfBoundsException: 2, and the new code throws NumberFormatException with `countdown text is not HH:mm:ss: "35:59"`. With "--:--:--", the old message is `For input string: "--"`. The new message quotes the whole "--:--:--" and appends that original message in parentheses.

For the settlement test I add a small private helper, `state`, that formats the order number, `order().status`, `order().statusMs` and the user's money, golds and total gold income. All of these are already read elsewhere in the test. Each block captures the state once, right after its `getEvaluationDetail` call, and uses it as the message prefix together with which stage it is: 35 hours, 36 hours, or the repeated call. One string per stage keeps the lines short and shows the state as it was when the checks ran. `order()` is probably an accessor in the shared base class, and calling it from an instance method works whether it is static or not.

For the overloads: the status comparisons move to the message-taking `assertEquals`. Whatever type the `Missions` constants have, there is a message-taking overload that matches, so the comparison is the same one. The double comparisons keep their 0.001 delta, and the looper comparison keeps its delta of 2. No expected value, bound or condition changes, so a passing run behaves exactly as before, and only failures carry more text.

Nothing outside this test depends on these messages. `seconds` stays static with the same signature and the same results for well-formed text. The only behavioural differences are the exception type for too few parts and rejecting extra parts, and both only show up when the screen shows something that is not a countdown.

@@ -32,16 +32,20 @@
         confirmAndUpload(d);
         click(d, R.id.btn_take_delivery_to_commend);
         assertEquals("还款信息", title(d));
-        long first = seconds(text(d, R.id.tv_refund_time));
+        String firstText = text(d, R.id.tv_refund_time);
+        long first = seconds(firstText);
         // Ten seconds of slack cover the time between submitting and reading the text.
-        assertTrue(first > 36 * 3600 - 10);
+        assertTrue("countdown right after the review reads " + firstText + " (" + first
+                + " s), expected more than " + (36 * 3600 - 10) + " s", first > 36 * 3600 - 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Idling the main looper for ten seconds moves the countdown by ten, give or take two.
-        assertEquals(first - 10, seconds(text(d, R.id.tv_refund_time)), 2);
+        String afterIdle = text(d, R.id.tv_refund_time);
+        assertEquals("countdown ten seconds after " + firstText + " reads " + afterIdle,
+                first - 10, seconds(afterIdle), 2);
         String end = d.getSharedPreferences("GlanceOver", Context.MODE_PRIVATE).getString(SN + "recommend", "");
 
         click(d, R.id.btn_activity_refund);
-        assertTrue(d.isFinishing());
+        assertTrue("the refund button should close the countdown screen", d.isFinishing());
         // Real time passes, so the reopened countdown, counted from the same stored end, reads at
         // least a second less than first.
         Thread.sleep(1500);
@@ -50,17 +54,31 @@
         confirmAndUpload(again);
         click(again, R.id.btn_take_delivery_to_commend);
         assertEquals("还款信息", title(again));
-        assertEquals(end, again.getSharedPreferences("GlanceOver", Context.MODE_PRIVATE).getString(SN + "recommend", ""));
-        long back = seconds(text(again, R.id.tv_refund_time));
-        assertTrue(back + " " + first, back <= first - 1);
+        assertEquals("stored end under " + SN + "recommend changed on the second visit",
+                end, again.getSharedPreferences("GlanceOver", Context.MODE_PRIVATE).getString(SN + "recommend", ""));
+        String backText = text(again, R.id.tv_refund_time);
+        long back = seconds(backText);
+        assertTrue("reopened countdown reads " + backText + " (" + back + " s), first visit read " + first
+                + " s; expected at least one second less", back <= first - 1);
     }
 
     /** "HH:mm:ss" as seconds. */
     static long seconds(String hms) {
         String[] p = hms.split(":");
+        if (p.length != 3) {
+            throw new NumberFormatException("countdown text is not HH:mm:ss: \"" + hms + "\"");
+        }
         // Hours may exceed 23, since the window is 36 h; for example "35:59:50" gives 126000 +
-        // 3540 + 50 = 129590. A non-number part throws NumberFormatException.
-        return Long.parseLong(p[0]) * 3600 + Long.parseLong(p[1]) * 60 + Long.parseLong(p[2]);
+        // 3540 + 50 = 129590. A wrong number of parts or a non-number part throws
+        // NumberFormatException quoting the whole text.
+        try {
+            return Long.parseLong(p[0]) * 3600 + Long.parseLong(p[1]) * 60 + Long.parseLong(p[2]);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "countdown text is not HH:mm:ss: \"" + hms + "\" (" + e.getMessage() + ")");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Test
@@ -72,17 +90,25 @@
         // balance is unchanged.
         order().statusMs -= 35 * HOUR;
         call("getEvaluationDetail", "orderSn", SN);
-        assertEquals(Missions.WAIT_RETURN_MONEY, order().status);
-        assertEquals(120.5, u.money, 0.001);
+        String at35 = state(u);
+        assertEquals("35 hours after the review: " + at35, Missions.WAIT_RETURN_MONEY, order().status);
+        assertEquals("35 hours after the review: " + at35, 120.5, u.money, 0.001);
 
         order().statusMs -= HOUR;   // 36 hours after the review
         call("getEvaluationDetail", "orderSn", SN);
-        assertEquals(Missions.SUCCESS, order().status);
-        assertEquals(186.5, u.money, 0.001);   // the 66.00 paid for the goods
-        assertEquals(310, u.golds, 0.001);     // the 10 golds bounty
-        assertEquals(810, u.totalGoldIncome, 0.001);
+        String at36 = state(u);
+        assertEquals("36 hours after the review: " + at36, Missions.SUCCESS, order().status);
+        assertEquals("36 hours after the review: " + at36, 186.5, u.money, 0.001);   // the 66.00 paid for the goods
+        assertEquals("36 hours after the review: " + at36, 310, u.golds, 0.001);     // the 10 golds bounty
+        assertEquals("36 hours after the review: " + at36, 810, u.totalGoldIncome, 0.001);
         // A further call after SUCCESS pays nothing more.
         call("getEvaluationDetail", "orderSn", SN);
-        assertEquals(186.5, u.money, 0.001);   // refunded once
+        assertEquals("repeated call after SUCCESS: " + state(u), 186.5, u.money, 0.001);   // refunded once
+    }
+
+    /** The order's status and timestamp with the user's balances, for assertion messages. */
+    private String state(Backend.User u) {
+        return "order " + SN + " status=" + order().status + " statusMs=" + order().statusMs
+                + " money=" + u.money + " golds=" + u.golds + " totalGoldIncome=" + u.totalGoldIncome;
     }
 }
